The answer review list always shows every question of a finished quiz, correct and wrong alike. After a long quiz, a player who wants to go over only their mistakes has to scroll past all the green rows to find the red ones. The list should be able to switch to showing only the wrongly answered questions, and back to the full list. In that mode each question must keep its original number, so a mistake on the second question still reads "Q2." and not "Q1.". With the filter off, the list must look and behave exactly as it does today.

Today the adapter hands the raw list position straight through. `getCount` returns `questionList.size()`, `getItem(position)` returns `questionList.get(position)`, and `getView` numbers the row as `"Q" + (position + 1)`. The correctness test, `getRightAnswer().equals(getSelectAnswer())`, exists only inline in `getView`, where it picks green or red for the chosen answer and its label. No part of the adapter can present a subset of the list, and the numbering assumes that the adapter position is the question's place in the quiz.

A filter therefore has two parts. First, the adapter positions must map to a subset of list indices. Second, the question number must come from the list index and not from the adapter position. If the number stayed tied to `position`, hiding the correct answers would renumber the mistakes from Q1 upward. They would then no longer match the quiz the player just took.

One option is to have the activity build a second filtered list and create a new adapter for it. That loses the numbering unless the model carries its own index, and it puts knowledge of what "wrong" means outside the class that already decides it for the colouring. So I keep the filter inside the adapter. It has a boolean `showOnlyWrong` and a list of the indices whose answers are wrong. A private `toListIndex(position)` is the single translation point. It returns `position` unchanged when the filter is off and `wrongPositions.get(position)` when it is on. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree.

The correctness test moves into a private `isAnsweredRight(QuestionModel)`. The index list and the row colour then use the same rule, and a row that is filtered in always shows red. The comparison is the same `equals` call as before, so the null caveat on the right answer still holds. I keep the comment about it and point it at the new helper.

The question is when to rebuild the index list. The caller builds the adapter around its own `questionList`, which it may fill or change later before calling `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute the wrong indices before calling super, and the public `setShowOnlyWrong(boolean)` simply sets the flag and notifies. I recompute only while the filter is on. With the filter off, a notify still does nothing beyond what the base class does, and it never calls `equals` on rows that are not being drawn. Turning the filter on always goes through a notify, so the index list is never stale when it is first used. A matching `isShowOnlyWrong()` lets the activity label a toggle.

`getItemId` now returns the list index instead of the adapter position. With the filter off the two are identical, so nothing changes for existing use. With the filter on, the id names the actual question, which is more useful to a click handler. The constructor signature stays the same, and the default is to show everything, so the current construction in the result activity compiles and behaves as before. The only new import is `java.util.ArrayList`.

Take a quiz of three questions where only the second was answered wrongly. Today, and with the filter off, `getCount` is 3 and the rows read "Q1.", "Q2." and "Q3." with colours green, red, green. With the filter on, `wrongPositions` is [1] and `getCount` is 1. Row 0 maps to list index 1, reads "Q2." and is red. If every answer is right, the filtered count is 0 and the list is simply empty. A test should pin down exactly these cases. It should check that the counts match, that the filtered row keeps its original number, that `getItem(0)` returns the second model, and that toggling back restores all three rows.

The file's header comment says each question is numbered from its position, which stops being precise once positions and list indices can differ. I reword it to say the number comes from the question's place in the quiz, and I mention the option to show only the wrong answers. Recycled rows need no extra care. The colour is still set in both branches, and the holder lookup does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows answered quiz questions, one row each, with the right answer and the chosen answer. Each
- * question is numbered from its position, e.g. position 0 is shown as "Q1." before the question
- * text. The chosen answer and its label turn green when they match the right answer and red
- * otherwise.
+ * question is numbered from its place in the quiz list, e.g. list index 0 is shown as "Q1." before
+ * the question text, also when only the wrongly answered questions are shown. The chosen answer
+ * and its label turn green when they match the right answer and red otherwise.
  */
 package ice.pokemonbase.adapater;
 
@@ -16,6 +16,7 @@
 import ice.pokemonbase.R;
 import ice.pokemonbase.question.QuestionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
 
 	private Context context; // activity的上下文
 	private List<QuestionModel> questionList; // 问题列表
+	private boolean showOnlyWrong = false; // 是否只显示答错的问题
+	private List<Integer> wrongPositions = new ArrayList<Integer>(); // 答错问题在列表中的位置
 	
 	public QuestionRoomAP(Context context, List<QuestionModel> questionList) {
 		this.context = context;
@@ -34,23 +37,62 @@
 
 	public int getCount() {
 		// The list must not be null; there is no empty fallback here.
+		if (showOnlyWrong) {
+			return wrongPositions.size();
+		}
 		return questionList.size();
 	}
 
 	public Object getItem(int position) {
-		return questionList.get(position);
+		return questionList.get(toListIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * 切换是否只显示答错的问题
+	 */
+	public void setShowOnlyWrong(boolean showOnlyWrong) {
+		this.showOnlyWrong = showOnlyWrong;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyWrong() {
+		return showOnlyWrong;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		wrongPositions.clear();
+		if (showOnlyWrong) {
+			for (int i = 0; i < questionList.size(); i++) {
+				if (!isAnsweredRight(questionList.get(i))) {
+					wrongPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListIndex(int position) {
+		return showOnlyWrong ? wrongPositions.get(position) : position;
+	}
+
+	// Compared with equals, so the right answer must not be null.
+	private boolean isAnsweredRight(QuestionModel questionModel) {
+		return questionModel.getRightAnswer().equals(
+				questionModel.getSelectAnswer());
 	}
 
 	public View getView(int position, View view, ViewGroup viewGroup) {
 
 		LayoutInflater mInflater = LayoutInflater.from(context);
 
-		// 获取item
-		final QuestionModel questionModel = (QuestionModel) getItem(position);
+		// 获取item及其在问题列表中的位置(用于题号)
+		final int listIndex = toListIndex(position);
+		final QuestionModel questionModel = questionList.get(listIndex);
 
 		// 获取缓冲区
 		ViewHolder holder = null;
@@ -73,14 +115,13 @@
 
 		// 显示到控件上
 		holder.questionText
-				.setText("Q" + (position + 1) + "." + questionModel.getQuestion());
+				.setText("Q" + (listIndex + 1) + "." + questionModel.getQuestion());
 		holder.rightAnswerText.setText(questionModel.getRightAnswer());
 		holder.selectAnswerText.setText(questionModel.getSelectAnswer());
 		
-		// Compared with equals, so the right answer must not be null. Both colors are set in each
-		// branch because a recycled row may still carry the other color.
-		if (questionModel.getRightAnswer().equals(
-				questionModel.getSelectAnswer())) {
+		// isAnsweredRight uses equals, so the right answer must not be null. Both colors are set in
+		// each branch because a recycled row may still carry the other color.
+		if (isAnsweredRight(questionModel)) {
 			holder.selectAnswerText.setTextColor(context.getResources().getColor(R.color.green));
 			holder.selectText.setTextColor(context.getResources().getColor(R.color.green));
 		} else {
